When the news tab has no articles to show, nothing records why. A missing article source, a failed first load and a load that succeeds with no articles all pass silently, and so does a later page that fails while articles are already on screen. Leaving the tab also gives no hint whether the list position was stored. Please make these cases distinguishable in the device log, with the underlying error for failures and without repeating the same failure on every redraw. What the user sees, and when articles are fetched, must stay as it is.

The screen turns `uiState.latestArticles` into `articlesPagingItems` with `collectAsLazyPagingItems()`, and the result is null as long as there is no paging flow. The comment above that line says the shimmer branch is shown in that case. The comment in the dispose block also ties the shimmer rows to the situation where no articles were shown, so a non-null paging object with an `itemCount` of 0 probably looks the same to the user. Someone looking at a stuck shimmer therefore cannot tell a flow that never arrived from a failed request or an empty feed.

The information already exists. `LazyPagingItems` exposes `loadState`, which holds a separate state for refresh, prepend and append, and `LoadState.Error` carries the throwable. Here the paging object is collected, counted and indexed but its load state is never read, so an exception from the paging source stays inside that object. A failed append is even harder to notice, because the rows already loaded remain and the list simply stops growing.

I want the log to separate four cases: no paging flow yet, a failed load with its direction and cause, a finished load with no rows, and the outcome of storing the list position on dispose. Failures go out as warnings with the throwable attached. An empty result is informational, since an empty feed can be legitimate. The missing flow and the position messages are debug level, because both occur in normal use.

The simplest approach would be to read `articlesPagingItems.loadState` directly in `NewsScreenContent` and log there, but that has two drawbacks. A log call in a composable body runs on every recomposition, so one failure could fill the log. The read would also subscribe the whole screen to load state changes and make it recompose more often, which is undesirable for a change that should only observe. I put the reads in a small private composable, `LogArticleLoading`, which emits no UI and has its own recompose scope, and I make the log calls inside `LaunchedEffect`.

The effect keys decide how often a message appears. For failures I key on the paging object and the individual `LoadState`. An unchanged error does not restart the effect, while a retry that goes through loading and fails again is logged again, which is what I want. If the user leaves the screen and returns while the error is still held, the message appears once more for the new composition. I accept that, because it describes what the returning user sees.

Take a refresh that fails with an `IOException` before any row arrives. Today the paging object has an `itemCount` of 0 and nothing is written. With the new code the log gets "Article refresh failed with IOException, 0 rows loaded" plus the stack trace. If the first 20 rows load and the next page then fails the same way, the message is "Article append failed with IOException, 20 rows loaded", so the row count shows whether the user was left with an empty screen or a truncated list.

I put the exception's class name in the message itself and do not rely only on the throwable argument. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common failure would be logged with no cause at all.

The empty case needs a careful condition. An `itemCount` of 0 is also true while the first load is still running, and some paging versions may start with refresh in `NotLoading`. I therefore require that refresh is `NotLoading`, that append has `endOfPaginationReached`, and that the count is 0. Reading `itemCount` is safe here because, unlike indexing into the paging object, it does not ask for another page.

On dispose, the existing condition stores `paginatedListState` only when articles are present. I leave that condition alone and log which way it went. With the first visible index at 7, the message is "Stored article list position, first visible index 7"; with no articles, the log says the position was not stored. The number is the list index and not an article number, since the list may contain other items such as a header, so the message calls it an index. Reading it inside `onDispose` does not subscribe the composition to scrolling.

A test should use a fake paging source and capture log output. It should pin down that a failed refresh gives exactly one warning even after an unrelated recomposition, that a failed append reports the rows already loaded, that an empty finished load gives the informational message and no warning, and that a load still in progress gives neither. Plain JVM tests need a stand-in for `android.util.Log`, so these cases probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package com.valrador.evolution.ui.components.news
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.FavoritePlayerDto
@@ -50,6 +53,57 @@
  */
 private const val latestArticleItemKeyPrefix = "newsScreenLatestArticle_"
 
+private const val newsScreenLogTag = "NewsScreenContent"
+
+/**
+ * Logs why the article list is empty or has stopped growing. It emits no UI, and it reads the load
+ * states in its own scope so that their changes do not recompose NewsScreenContent.
+ */
+@Composable
+private fun LogArticleLoading(articlesPagingItems: LazyPagingItems<*>?) {
+    if (articlesPagingItems == null) {
+        LaunchedEffect(key1 = Unit) {
+            Log.d(newsScreenLogTag, "No article paging flow yet")
+        }
+        return
+    }
+
+    val loadStates = articlesPagingItems.loadState
+    LogArticleLoadFailure("refresh", loadStates.refresh, articlesPagingItems)
+    LogArticleLoadFailure("prepend", loadStates.prepend, articlesPagingItems)
+    LogArticleLoadFailure("append", loadStates.append, articlesPagingItems)
+
+    // An item count of 0 alone is also true while the first load is still running.
+    val finishedEmpty = loadStates.refresh is LoadState.NotLoading &&
+        loadStates.append.endOfPaginationReached &&
+        articlesPagingItems.itemCount == 0
+    LaunchedEffect(articlesPagingItems, finishedEmpty) {
+        if (finishedEmpty) {
+            Log.i(newsScreenLogTag, "Article load finished with no rows")
+        }
+    }
+}
+
+/** Keyed on the load state, so a failure is logged once and a failing retry is logged again. */
+@Composable
+private fun LogArticleLoadFailure(
+    loadName: String,
+    loadState: LoadState,
+    articlesPagingItems: LazyPagingItems<*>
+) {
+    LaunchedEffect(articlesPagingItems, loadState) {
+        if (loadState is LoadState.Error) {
+            // The class name is in the message because Log omits the trace of UnknownHostException.
+            Log.w(
+                newsScreenLogTag,
+                "Article $loadName failed with ${loadState.error.javaClass.simpleName}, " +
+                    "${articlesPagingItems.itemCount} rows loaded",
+                loadState.error
+            )
+        }
+    }
+}
+
 @Composable
 fun NewsScreenContent(
     viewModel: NewsViewModel = hiltActivityViewModel(),
@@ -91,6 +145,7 @@
     // Null until uiState holds an article paging flow, and while it is null the shimmer branch is
     // shown.
     val articlesPagingItems = uiState.latestArticles?.collectAsLazyPagingItems()
+    LogArticleLoading(articlesPagingItems)
 
     val paginatedListState = uiState.paginatedListState
     var composableCount by remember {
@@ -230,6 +285,13 @@
            // shimmer rows never replaces the stored position.
            if(articlesPagingItems != null && articlesPagingItems.itemCount > 0){
                 viewModel.setPaginatedListState(paginatedListState)
+                Log.d(
+                    newsScreenLogTag,
+                    "Stored article list position, first visible index " +
+                        paginatedListState.firstVisibleItemIndex
+                )
+            } else {
+                Log.d(newsScreenLogTag, "Article list position not stored, no articles loaded")
             }
         }
     }
